Today a request that times out in the web request queue either vanishes silently or is put back and retried without limit. A dropped request never tells its caller anything, so screens can wait forever. A request that never answers is resent every five seconds indefinitely. A reply that arrives after a timeout can still reach the caller, and if the request was already requeued it gets sent again, so the caller can hear twice. Each queued request should end with exactly one outcome: its reply, or a timeout error after a bounded number of retries.

The service tracks every dispatched request in activeTasks and posts a TimeoutRunnable for it on the handler, 5000 ms after dispatch. When that runnable fires, it asks the request whether it should be dropped. If so, it calls removeTask, which clears the tracking and cancels the timeout. If not, it calls requeueTask, which puts the request at the front of its queue. In both cases it then dispatches the next request. That is the whole timeout story, and it leaves three gaps.

First, the drop path never involves the request's own listener. removeTask only touches activeTasks and the timeouts map, so whoever submitted the request gets neither a reply nor an error. A presenter waiting on a load probably just keeps its spinner up.

Second, the requeue path has no bound. A request whose shouldDropRequestIfExpired returns false and whose server never answers times out, goes back to the front of its queue, is dispatched again, and times out again. This repeats for as long as the service lives, and each round can hold up every ordinary request behind it.

Third, late replies are handled inconsistently. onResponse calls removeTask, which ignores requests no longer in activeTasks, and then unconditionally passes the reply to the request's listener. A dropped request's reply therefore still reaches its listener after the fact. A requeued request is worse: the late reply reaches the listener while the request still sits in its queue, so it is sent again and its listener gets a second reply. If the request has already been re-sent, the first reply clears the active entry and the second send's reply is delivered again later.

What I want is one outcome per request. I will add a retry counter per request id in a LongSparseArray<Integer> next to activeTasks, with a fixed ceiling of three retries. I will also add a small map of settled ids: requests whose outcome has already gone to their listener while another reply could still arrive. onResponse checks that map first and swallows any reply for a settled id. It still calls dispatchNext so the queue keeps moving, exactly as before.

Giving up becomes one helper, expireTask. It removes the request from the active map and its timeout, withdraws it from either queue, forgets its retry count, marks it settled, and calls the request's listener with an ErrorResponse wrapping a java.util.concurrent.TimeoutException. ErrorResponse is already passed to onResponse in sendTask's missing-comms-manager path, so listeners already handle it as a WebServiceResponse. Both the shouldDropRequestIfExpired branch and the retries-exhausted branch go through expireTask.

I considered putting the retry counter on WebserviceRequest, but that class lives elsewhere and is shared with the direct-send path in submitRequest. A per-id map inside the service keeps the policy where the queue is. Requeues done by the connectivity receiver through requeueActiveTasks deliberately do not count. Losing the network is not the request's fault, and that path goes through requeueAll rather than the timeout runnable, so it never touches the counter.

A successful reply also needs care. When onResponse accepts a reply, it now withdraws the request from its queue by id, so a requeued request that gets answered is not sent again. If the request had a retry count, meaning it was sent more than once, it is also marked settled so a reply from the other send is not delivered a second time. Requests that were sent only once are not marked, so the settled map only grows for requests that had trouble. I match queued requests by comparing getId values held in a local long rather than calling LinkedList.remove, because I do not know how WebserviceRequest defines equality.

The settled map could grow without limit if extra replies never come. markSettled therefore caps it at twenty entries and evicts with removeAt(0), which drops the lowest id. Ids probably increase over time, so that is probably the oldest entry. The cap only affects whether a very old stray reply gets through. It does not affect correctness for current requests.

The timeout runnable gets a guard. It only acts if activeTasks still maps its id to this very request and the timeouts map still holds this very runnable. Otherwise it returns without doing anything. Without this, a stale timeout could requeue a request that was already answered or re-tracked. That would re-create the duplicate-send problem from the other side and could bump the retry counter for the wrong attempt. On the requeue branch the runnable removes its own timeouts entry, since nothing else will. The expire branch gets that cleanup from cancelTimeout inside removeTask.

Because a timeout can now call into a listener, a timeout that fires after the service is gone would report errors to callers that may already be torn down. onDestroy therefore calls cancelAllTimeouts before unregistering the receiver. The literal 5000 in trackTask becomes a named constant, and its comment changes to match. The class comment at the top describes timeouts and replies, so it has to say that timeouts are bounded, that given-up requests get an error, and that a second or late reply is ignored.

Example one: an ordinary request with id 7, shouldDropRequestIfExpired false, and a server that never answers. Today it is requeued on every timeout, so after 5000 ms, 10000 ms, 15000 ms and so on (plus any queue wait) it is sent again with no end. With the change, the first three timeouts requeue it with counts 1, 2 and 3. On the fourth, the stored count of 3 meets MAX_TIMEOUT_RETRIES, and its listener receives an ErrorResponse whose exception message is "Request timed out after 3 retries". If the server eventually replies, onResponse finds id 7 in settledTasks, logs IgnoreLateResponse and does not call the listener.

Example two: id 9 with shouldDropRequestIfExpired true. Today it disappears at the first timeout, and a reply arriving at 6000 ms still reaches its listener. With the change, its listener gets an ErrorResponse with "Request timed out" at the timeout, and the reply at 6000 ms is ignored.

Tests should pin down several things. A never-answering retryable request produces exactly one error callback after exactly three requeues. A drop-on-expiry request produces one error and no later reply. A reply that arrives while the request is requeued removes it from the queue, so it is not sent again. A request answered after being re-sent does not pass a second reply on. Requeues through requeueActiveTasks do not consume retries. After onDestroy, no timeout fires.

@@ -3,7 +3,10 @@
  * timeout. Priority requests are sent whenever any are waiting, while ordinary ones wait until
  * nothing is active. A reply goes through onResponse, which clears the request's tracking, hands
  * the reply to the request's own listener and dispatches the next one. A timeout either drops the
- * request or puts it back at the front of its queue. The static helpers let outside code, such as
+ * request or puts it back at the front of its queue, up to a fixed number of retries. A request
+ * that is given up on gets a timeout error through its own listener, and any reply that arrives
+ * for it afterwards is ignored, as is a second reply to a request that was sent more than once,
+ * so every request ends with exactly one outcome. The static helpers let outside code, such as
  * the connectivity receiver, read the active map, requeue tasks, toggle the queue and cancel
  * timeouts.
  */
@@ -25,7 +28,9 @@
 import com.valririx.comms.ErrorResponse;
 import com.valririx.comms.OnResponseListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.NetworkChangeReceiver;
 import com.valririx.comms.WebserviceRequest;
@@ -51,6 +56,29 @@
      * While false, dispatchNext sends nothing and requests simply build up in the two queues.
      */
     private boolean queueEnabled = true;
+    /**
+     * How long a dispatched request may go unanswered before its timeout runs.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * How many times a timed-out request is put back in its queue before it is given up on.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Upper bound on remembered settled ids, so replies that never come cannot grow the map
+     * without limit.
+     */
+    private static final int MAX_SETTLED_TASKS = 20;
+    /**
+     * Keyed by request id; how many times the request has timed out and been put back in its
+     * queue. Requeues made by the connectivity receiver are not counted.
+     */
+    private LongSparseArray<Integer> timeoutRetries = new LongSparseArray<>(3);
+    /**
+     * Keyed by request id; requests whose outcome has already gone to their listener while a reply
+     * from one of their sends may still arrive. Such a reply is not passed on.
+     */
+    private LongSparseArray<WebserviceRequest> settledTasks = new LongSparseArray<>(3);
 
     @Override
     public void onCreate() {
@@ -71,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // Timeouts now report errors to listeners, so none may fire once the service is gone
+        cancelAllTimeouts();
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
@@ -98,7 +128,23 @@
      */
     @Override
     public void onResponse(WebServiceResponse response, WebserviceRequest request) {
+        if (request != null && settledTasks.get(request.getId()) != null) {
+            // The listener already has this request's outcome; a late or second reply is dropped
+            logTaskEvent(request, "IgnoreLateResponse");
+            dispatchNext();
+            return;
+        }
         removeTask(request);
+
+        if (request != null) {
+            // An answered request that was put back after a timeout must not be sent again
+            withdrawQueuedTask(request);
+            if (timeoutRetries.get(request.getId()) != null) {
+                // It was sent more than once, so another reply may still come for it
+                timeoutRetries.remove(request.getId());
+                markSettled(request);
+            }
+        }
 
         if (request != null && request.getOnResponseListener() != null) {
             request.getOnResponseListener().onResponse(response, request);
@@ -132,8 +178,8 @@
         TimeoutRunnable timeout = new TimeoutRunnable(request);
         timeouts.put(request.getId(), timeout);
         // Default Handler is tied to the thread that created the service, so the timeout runs
-        // there after 5000 ms unless cancelTimeout removes it first.
-        handler.postDelayed(timeout, 5000);
+        // there after REQUEST_TIMEOUT_MS unless cancelTimeout removes it first.
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
     }
 
     private void sendTask(WebserviceRequest request) {
@@ -173,6 +219,46 @@
     }
 
     /**
+     * Takes a request out of whichever queue holds it, matched by id, so a request that already has
+     * its outcome is not sent again.
+     */
+    private void withdrawQueuedTask(WebserviceRequest request) {
+        LinkedList<WebserviceRequest> queue = request.getPriority() == 1 ? priorityTasks : pendingTasks;
+        long requestId = request.getId();
+        Iterator<WebserviceRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == requestId) {
+                logTaskEvent(request, "WithdrawTask");
+                iterator.remove();
+            }
+        }
+    }
+
+    private void markSettled(WebserviceRequest request) {
+        settledTasks.put(request.getId(), request);
+        if (settledTasks.size() > MAX_SETTLED_TASKS) {
+            // The lowest id is the one given up on longest ago
+            settledTasks.removeAt(0);
+        }
+    }
+
+    /**
+     * Gives up on a timed-out request: clears its tracking, takes it out of the queues and tells
+     * its listener with a timeout error. Any reply that still arrives for it is ignored.
+     */
+    private void expireTask(WebserviceRequest task, String reason) {
+        logTaskEvent(task, "ExpireTask");
+        removeTask(task);
+        withdrawQueuedTask(task);
+        timeoutRetries.remove(task.getId());
+        markSettled(task);
+        if (task.getOnResponseListener() != null) {
+            task.getOnResponseListener().onResponse(
+                    new ErrorResponse(new TimeoutException(reason)), task);
+        }
+    }
+
+    /**
      * Does nothing when ctx is null. Without a bound service the request skips the queue and
      * timeouts and goes straight to srvComms with the caller's listener.
      */
@@ -269,12 +355,24 @@
         @Override
         public void run() {
             if (task != null) {
-                // The request decides whether it is dropped or retried; in both cases the queue is
-                // then moved on to the next request.
+                if (activeTasks.get(task.getId()) != task || timeouts.get(task.getId()) != this) {
+                    // The request was answered, requeued or sent again since this timeout was posted
+                    return;
+                }
+                // The request decides whether it is dropped or retried, and retries are bounded;
+                // in every case the queue is then moved on to the next request.
                 if (task.shouldDropRequestIfExpired()) {
-                    removeTask(task);
+                    expireTask(task, "Request timed out");
                 } else {
-                    requeueTask(task);
+                    int retries = timeoutRetries.get(task.getId(), 0);
+                    if (retries >= MAX_TIMEOUT_RETRIES) {
+                        expireTask(task, "Request timed out after " + retries + " retries");
+                    } else {
+                        timeoutRetries.put(task.getId(), retries + 1);
+                        requeueTask(task);
+                        // This timeout has run, so nothing is left to cancel for the request
+                        timeouts.remove(task.getId());
+                    }
                 }
                 dispatchNextFromStatic(WebRequestService.this);
             }
